Several checks in the page tools rules test only say that something is absent: no suggestion row, no decoded address, no matching script. They would pass just as well if the suggestion work had not finished, or if the text or script could never have produced a result. Make these checks mean something. Reading the suggestion list should wait for work that starts late, and each absence should be matched by a case where the same input or script does show up once the one thing holding it back is gone. Keep every existing check.

The rules tested here are mostly about what must not happen, and that is where the tests are weak. An empty list or an empty set is also what I get when nothing ran, when a script was never usable, or when the expected string is spelled differently from what the app shows. So the problem I want to fix is that several assertions cannot tell the rule working from the feature being dead.

The first cause sits in the `rows` helper. It puts a latch task on `AsyncTask.SERIAL_EXECUTOR`, waits for it, and only then idles the main looper once. That covers every task already queued when the helper is called. It does not cover a task that is started by a message still waiting on the main looper, because that message runs only in the `idle` after the latch, and nobody waits for the task it starts.

Take "kite" typed with both preferences off. The expected value is an empty list. If the lookup is started by a posted message, the present helper counts the latch down on an idle executor, runs the message, and reads the adapter before the lookup has delivered anything. It returns an empty list whatever the preferences say, and the assertion passes. Whether the activity posts in that way is something I still have to check, but a helper meant to read finished results should not depend on it.

I move the waiting into `settle`, which idles first and then waits for the latch, does that twice, and idles once more. The first `idle` starts anything that was only posted, so it is queued ahead of the latch. The second round delivers the first round's results and waits for any task those results start in turn, which is plausible where a local lookup is followed by another request. The last `idle` hands over what the second round produced. The thirty second limit and the failing assertion on timeout stay in each round.

I consider polling the adapter until it is non-empty, and reject it. It would help only the checks that expect rows, and the ones that matter here expect none. A sleep has the same defect in a slower form. Two ordered rounds are a bound I can explain, and a longer chain of tasks would need the number raised, so the comment says what each round is for.

The second weak spot is the typed share. The test appends the encoded text one character at a time and asserts that the rows do not contain "https://example.org/". If the suggestion row showed the address without its final slash, or with a label in front, that assertion would hold even when the app decodes typed text. Nothing in these lines shows that the string is one the list can ever contain.

The natural counterpart is the same encoded text pasted in one go, since the comment above the typed case says the form is recognised only when it arrives at once. I keep the address and its encoded form in two locals, so both halves use exactly the same values. With the typed text the rows must not contain the address, and with the paste they must. If the row text turns out to differ from the plain address, the paste fails and shows the rows it got, which is precisely the fault the negative check was hiding.

I put the paste after the typed case rather than before it. If it came first, a row left over from the share could be mistaken for one produced by typing, and the negative check would then depend on how the list is cleared. I also assert that the field still holds the whole encoded text after typing. Without that, a field that dropped or replaced characters along the way would make the absence of the address trivial.

For the suggestion sources, the last round present today switches history off and expects no rows, with bookmark search already off as well. That leaves one direction untested: history off on its own. If the history preference also silenced bookmarks, this empty list would look just the same. Turning bookmark search back on while history stays off should give exactly "Kite shop", and turning history back on should give "Kite news" followed by "Kite shop". Those rounds also show that the empty list came from the preferences and not from a list that had stopped updating.

The script lookups have the same flaw. The page "https://www.example.org/shop" is expected to match nothing, because one script is disabled and the other asked for `GM_xmlhttpRequest`. If the disabled script had a broken header, or had never been stored properly, the result would still be an empty set. I therefore enable it again at the end, save it, rebuild the index and look up the same page.

Suppose the three records get ids 1, 2 and 3 in the order they are installed. Today the shop page is only ever compared with an empty set. Under the new lines it gives an empty set while the second script is disabled, and must give the set holding 2 once it is enabled. The third script has the same match line and stays out, so its grant is what keeps it away. The news page must then give 1 and 2, and the private page only 2, because the first script's exclude still applies. I also assert that the second script is valid next to the existing assertion that the privileged one is not, since the two differ in their grant.

These comparisons mean something only if the records have different ids. If `saveRecord` left every id at the same default, a set built from one record would equal a set built from another, and the lookup could return the wrong script unnoticed. The small `ids` helper collects the ids and asserts that there are as many as records passed in. I put the check there so that every lookup expecting more than one script brings it along.

The exclude line needs a control of its own. In the existing test the private page finds nothing, which would also be true if the match line simply did not reach that path. Adding another script there would disturb the expectation that only the news script is found, so I write a separate test with two scripts whose match line is identical and of which one also has the exclude. Today's news must find both and the private page only the one without it.

The comment on the index rebuild has to change too, because the records no longer reach their final state at that point: the disabled script is enabled again further down. The opening comment gains a sentence on the pairing, so that whoever adds the next negative check knows to give it a counterpart. Everything here is test code, and each existing assertion stays with the value it expects now. If one of the new counterparts fails, the matching negative check was probably proving nothing, and I would look at the app's behaviour before touching the expectation.

@@ -4,7 +4,9 @@
  * bookmark or history matches when their preference is off. User scripts are found by their match,
  * include and exclude lines. Each test starts the activity itself, after setUp has marked the
  * policy dialog as seen. The helpers input and rows open the address field, then wait for queued
- * suggestion work before reading the list.
+ * suggestion work before reading the list. A check that something is absent would also pass if
+ * nothing had run at all, so each one is paired with a check that the same thing does turn up once
+ * the condition that keeps it away is lifted.
  */
 package me.sysavan.kitebrowser.ui;
 
@@ -84,18 +86,33 @@
         return input;
     }
 
-    /** The suggestion rows once the suggestion tasks started so far have finished. */
-    private static List<String> rows(MainActivity activity) throws InterruptedException {
-        // A latch counted down by a task on AsyncTask's serial executor. That executor runs tasks
-        // one at a time in order, so once this task runs, every suggestion task queued before it
-        // has finished.
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // Fails the test rather than hanging if the queue does not drain within thirty seconds.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+    /**
+     * Waits for the suggestion work set off so far, including tasks that are only started by a
+     * message on the main looper or by the result of an earlier task.
+     */
+    private static void settle() throws InterruptedException {
+        // The first round finishes what the text change started. The second delivers those results
+        // and finishes any task they start in turn.
+        for (int round = 0; round < 2; round++) {
+            // Idled before the latch is queued, so a task started by a waiting message is already
+            // ahead of it.
+            idle();
+            // A latch counted down by a task on AsyncTask's serial executor. That executor runs
+            // tasks one at a time in order, so once this task runs, every suggestion task queued
+            // before it has finished.
+            CountDownLatch done = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            // Fails the test rather than hanging if the queue does not drain within thirty seconds.
+            assertTrue(done.await(30, TimeUnit.SECONDS));
+        }
         // Suggestion results reach the list through the main looper, so it is idled before the
         // adapter is read.
         idle();
+    }
+
+    /** The suggestion rows once the suggestion work set off so far has finished. */
+    private static List<String> rows(MainActivity activity) throws InterruptedException {
+        settle();
         ListView list = activity.findViewById(R.id.list_suggest);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -127,12 +144,29 @@
         }
         // The "encrypted" form is only recognised when it arrives at once, as a paste does.
         EditText input = input(activity);
+        String address = "https://example.org/";
+        String share = DesCodec.encodeAsParam(address);
         // Appended one character at a time, the encoded link never arrives as a whole, so its
         // decoded address must not appear among the rows.
-        for (char c : DesCodec.encodeAsParam("https://example.org/").toCharArray()) {
+        for (char c : share.toCharArray()) {
             input.append(String.valueOf(c));
         }
-        assertFalse(rows(activity).contains("https://example.org/"));
+        assertFalse(rows(activity).contains(address));
+        // The whole encoded text did end up in the field, so the address is not missing merely
+        // because some of it got lost on the way.
+        assertEquals(share, input.getText().toString());
+        activity.onBackPressed();
+        idle();
+
+        // The very same text pasted in one go does offer its address, which shows that the check
+        // above looks for a row the list can really hold. It comes last, so that no row of its
+        // own can be left over for the checks that expect none.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", share));
+        input = input(activity);
+        input.onTextContextMenuItem(android.R.id.paste);
+        List<String> offered = rows(activity);
+        // The rows are the assertion message, so a failure shows what was offered instead.
+        assertTrue(offered.toString(), offered.contains(address));
     }
 
     @Test
@@ -165,6 +199,22 @@
         BrowserPreferences.getInstance().setSearchHistoryEnable(false);
         input(activity).append("kite");
         assertEquals(Collections.emptyList(), rows(activity));
+        activity.onBackPressed();
+        idle();
+
+        // With bookmark search back on and history still off, only the bookmark row returns: the
+        // history preference takes away its own source and no other.
+        BrowserPreferences.getInstance().setSearchBookmarkEnable(true);
+        input(activity).append("kite");
+        assertEquals(Arrays.asList("Kite shop"), rows(activity));
+        activity.onBackPressed();
+        idle();
+
+        // With both back on, both rows return in their first order, so the missing rows were the
+        // preferences' doing and not lost records.
+        BrowserPreferences.getInstance().setSearchHistoryEnable(true);
+        input(activity).append("kite");
+        assertEquals(Arrays.asList("Kite news", "Kite shop"), rows(activity));
     }
 
     /**
@@ -178,6 +228,17 @@
                 + "// @grant " + grant + "\n// ==/UserScript==\nvoid 0;\n", record));
         new JavascriptRecordManager().saveRecord(record);
         return record;
+    }
+
+    /** The ids of the given records, which is what a lookup that finds just these must return. */
+    private static HashSet<Integer> ids(JavascriptRecord... records) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (JavascriptRecord record : records) {
+            ids.add(record.getId());
+        }
+        // Records that shared an id could not be told apart by any lookup.
+        assertEquals(records.length, ids.size());
+        return ids;
     }
 
     @Test
@@ -193,7 +254,9 @@
         // Asking for GM_xmlhttpRequest makes the save report the script invalid, so it must never
         // match.
         assertFalse(privileged.isValid());
-        // Rebuilt after all three records are stored, so lookups see their final state.
+        // The disabled script has the same match line but grants nothing, and that one is valid.
+        assertTrue(off.isValid());
+        // Rebuilt after all three records are stored, so lookups see the second one disabled.
         UserScriptUtils.rebuildIndex();
 
         HashSet<Integer> onlyNews = new HashSet<>(Arrays.asList(news.getId()));
@@ -203,5 +266,30 @@
         // the disabled and invalid scripts, so both find nothing.
         assertTrue(UserScriptUtils.findMatchingIds("https://www.example.org/news/private/1").isEmpty());
         assertTrue(UserScriptUtils.findMatchingIds("https://www.example.org/shop").isEmpty());
+
+        // Enabled again, the second script is found on all three pages of its site, so only the
+        // flag kept it away. The privileged script, with the same match line, still stays out, and
+        // the news script still leaves out its private page.
+        off.setEnable(true);
+        new JavascriptRecordManager().saveRecord(off);
+        UserScriptUtils.rebuildIndex();
+        assertEquals(ids(news, off), UserScriptUtils.findMatchingIds("https://www.example.org/news/today"));
+        assertEquals(ids(off), UserScriptUtils.findMatchingIds("https://www.example.org/news/private/1"));
+        assertEquals(ids(off), UserScriptUtils.findMatchingIds("https://www.example.org/shop"));
+    }
+
+    @Test
+    public void anExcludeLineIsWhatKeepsAScriptOffAPageItsMatchFits() {
+        Application app = TestApp.start();
+        // Two scripts with the same match line, of which only the second has an exclude, so any
+        // difference between them comes from that line.
+        String match = "// @match https://*.example.org/news/*\n";
+        JavascriptRecord open = install(app, match, "none");
+        JavascriptRecord excluding = install(app, match
+                + "// @exclude https://*.example.org/news/private*\n", "none");
+        UserScriptUtils.rebuildIndex();
+
+        assertEquals(ids(open, excluding), UserScriptUtils.findMatchingIds("https://www.example.org/news/today"));
+        assertEquals(ids(open), UserScriptUtils.findMatchingIds("https://www.example.org/news/private/1"));
     }
 }
